Signing in gives different feedback depending on the route. WeChat sign-in leaves the loading dialog open when the account still has to bind a phone number, QQ sign-in never opens one, and the shanYanLogin exchange closes it as soon as its own request ends, while the profile and IM steps still run. An authorisation result can also arrive before anything listens for it. Every route should show the dialog from its login request until the attempt succeeds, fails or needs more input from the user, and no authorisation result should be missed. Messages and the presenter's public methods stay as they are.

Five flows in this presenter send a request that returns a LoginEntity: SMS code, password, WeChat, QQ and shanYanLogin. Each writes its own anonymous RxHttpObserver, and the five copies nearly agree. Where they differ is in who opens the loading dialog and who closes it, and those differences are what the user sees.

The SMS and password observers set the rule I want. They open the dialog in onLoadingStart, leave onLoadingFinish empty, and close it in onError. The comment in the SMS copy says why: the dialog stays up while the result continues into getUserInfo, and each later branch dismisses it where the chain ends.

The WeChat copy follows that rule only in part. loginWechat opens the dialog itself and its observer leaves it open after a good answer, but when bind_mobile is 0, handleOtherLoginResult calls bindPhone on the view and does nothing about the dialog. Unless the view happens to close it, the user is asked to bind a phone with a loading dialog on top. The presenter opened it and that branch ends the chain, so the presenter should close it there.

QQ goes through the same handleOtherLoginResult, yet nothing in loginQQ or its observer opens a dialog. Its onError still dismisses one, which suggests the difference is an oversight. Nothing signals that a request is running, and nothing discourages a second tap.

shanYanLogin has the opposite problem. Its onLoadingStart opens the dialog and its onLoadingFinish closes it, so the dialog follows one request rather than the whole sign-in. The result then goes on to handleNormalLoginResult, and the profile request and IM sign-in run with no dialog. Whether the base observer calls onLoadingFinish before or after onCompleted makes little difference, because the profile request shows no dialog of its own.

I could patch each copy: a dismiss in the bind branch, a show in the QQ observer, an empty onLoadingFinish in the shanYanLogin one. That fixes today's symptoms but keeps five places that must agree. I prefer a single private inner class, SignInObserver, that holds the rule and takes only the next step as a lambda. The SMS, password and shanYanLogin flows pass handleNormalLoginResult; WeChat and QQ pass handleOtherLoginResult.

I considered making that observer generic so the profile request could use it too. I decided against it, because the failure rules differ: a failed login request has stored no token of its own, while a failed profile request must reset SpConstant.token. Keeping the class tied to LoginEntity also keeps the type argument of RxHttpObserver as concrete as it is in the anonymous objects. It has to be an inner class because it uses view and attachObserver from the presenter.

The two later failures, in getUserInfo and in the onFail callback of the IM step, run the same three statements in the same order: dismiss the dialog, set the token to an empty string, show the message. I move them into abandonSignIn, so there is one definition of giving up after the token is stored. It accepts a nullable message, since the profile error is a String? and already goes to showToast in that form. The observable result of both failures stays the same.

Take a WeChat account whose answer has bind_mobile equal to 0. Under the present lines the view receives showLoadingDialog and then bindPhone, with no dismiss from the presenter. Under the new lines it receives showLoadingDialog from the observer, dismissLoadingDialog, and then bindPhone. A QQ account with the same value gets only bindPhone today, and afterwards gets the same three calls as WeChat. With bind_mobile equal to 1, both continue into handleNormalLoginResult with the dialog still open.

Take a shanYanLogin answer that needs no further input. Today the view sees the dialog open and close around that one request, and the rest of the sign-in is silent. Afterwards the dialog stays open until the IM callback or a failure closes it. The one thing to check is that the remaining branches of handleNormalLoginResult and the IM success path do dismiss it; the existing SMS comment says they do, and the SMS and password routes already depend on it.

getPlatform has a related gap. It calls showUser(null) and only then assigns platformActionListener. The authorisation probably runs asynchronously, so this usually works, but a result delivered quickly has no listener, or possibly a stale one if the platform object is reused, and the attempt then never ends. Assigning the listener first and calling showUser(null) last removes that window. The account removal stays ahead of both, and the error and cancel messages are untouched.

In loginWechat the explicit showLoadingDialog goes away, because the observer opens the dialog as loading starts. The request is subscribed right after the map is filled, so the user should notice no delay. The onNext override in the QQ observer only calls super, so it has no purpose in the shared class, and the BaseResponseEntity import goes with it. The comments that describe the old differences between the routes would become false, so I rewrite them too.

Callers need nothing new. LoginActivity and LoginAccountActivity both create the presenter with LoginPresenter() and no arguments, and that stays valid, as do the signatures of login, getPlatform, loginWechat, loginQQ and shanYanLogin. If a view already closes the dialog in its own bindPhone, it now gets a second dismiss, which is probably harmless but worth confirming in those two screens.

Tests should use a recording view and a fake model and pin the order of calls. For WeChat and QQ with bind_mobile 0, the expected sequence is show, dismiss, bindPhone. For shanYanLogin, no dismiss should come between the login answer and the end of the IM step. A failed login request should show its message, dismiss the dialog and leave the token alone, while a failed profile or IM step should leave the token empty. For getPlatform, the listener should already be set when showUser is called.

@@ -2,11 +2,13 @@
  * Runs the login screen's flows: requesting an SMS code, logging in by code or password,
  * third-party sign-in through ShareSDK (WeChat or QQ), and the shanYanLogin token exchange. Each
  * flow calls a model request and subscribes an RxHttpObserver that passes itself to attachObserver
- * when loading starts. The returned LoginEntity then moves through a shared chain:
- * handleOtherLoginResult checks phone binding, handleNormalLoginResult checks new_custom,
- * getUserInfo stores the token and fetches the profile, and loginIM signs into EMUtils before
- * saving the session. SpConstant.token is the shared state; it is set before the profile request
- * and set back to an empty string when a later step fails.
+ * when loading starts; every request that returns a LoginEntity uses SignInObserver. The entity
+ * then moves through a shared chain: handleOtherLoginResult checks phone binding,
+ * handleNormalLoginResult checks new_custom, getUserInfo stores the token and fetches the profile,
+ * and loginIM signs into EMUtils before saving the session. The loading dialog opens with the
+ * login request and is closed by whichever step ends the chain. SpConstant.token is the shared
+ * state; it is set before the profile request and set back to an empty string by abandonSignIn
+ * when a later step fails.
  */
 package com.norrorel.modulelogin.mvp.presenter
 
@@ -20,7 +22,6 @@
 import com.blankj.utilcode.util.ObjectUtils
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
-import com.en.httputil.entity.BaseResponseEntity
 import com.en.httputil.helper.RxHttpObserver
 import com.en.libcommon.bean.LoginSuccessEntity
 import com.en.libcommon.bean.UserInfoEntity
@@ -92,28 +93,7 @@
                 return
             }
             model.loginSms(view?.getPhone()!!, view?.getVerifyCode()!!, view?.getInviteCodee()!!)
-                    .subscribe(object : RxHttpObserver<LoginEntity>() {
-                        override fun onCompleted(msg: String?, entity: LoginEntity?) {
-                            handleNormalLoginResult(entity!!)
-                        }
-
-                        override fun onError(error: String?, code: String?) {
-                            view?.showToast(error)
-                            view?.dismissLoadingDialog()
-                        }
-
-                        override fun onLoadingStart() {
-                            attachObserver(this)
-                            view?.showLoadingDialog()
-                        }
-
-                        // Left empty so the dialog stays up while handleNormalLoginResult
-                        // continues into getUserInfo; each later branch dismisses it where the
-                        // chain ends.
-                        override fun onLoadingFinish() {
-                        }
-
-                    })
+                    .subscribe(SignInObserver { handleNormalLoginResult(it) })
 
         } else {
             if (ObjectUtils.isEmpty(view?.getPassword())) {
@@ -124,25 +104,7 @@
                 view?.getPhone()!!,
                 view?.getPassword()!!.encryptMD5ToLowerCase()
             )
-                .subscribe(object : RxHttpObserver<LoginEntity>() {
-                    override fun onCompleted(msg: String?, entity: LoginEntity?) {
-                        handleNormalLoginResult(entity!!)
-                    }
-
-                    override fun onError(error: String?, code: String?) {
-                        view?.showToast(error)
-                        view?.dismissLoadingDialog()
-                    }
-
-                    override fun onLoadingStart() {
-                        attachObserver(this)
-                        view?.showLoadingDialog()
-                    }
-
-                    override fun onLoadingFinish() {
-                    }
-
-                })
+                .subscribe(SignInObserver { handleNormalLoginResult(it) })
         }
     }
 
@@ -154,7 +116,6 @@
         val platform: Platform = ShareSDK.getPlatform(platformType)
         platform.SSOSetting(false)
         platform.removeAccount(true)
-        platform.showUser(null)
         platform.platformActionListener = object : PlatformActionListener {
             override fun onComplete(
                 platform: Platform?,
@@ -177,6 +138,8 @@
                 view?.showToast("授权已取消")
             }
         }
+        // Called last, so that the listener is in place before any result can arrive.
+        platform.showUser(null)
     }
 
     /**
@@ -184,44 +147,51 @@
      * platform.db.get rather than typed getters.
      */
     override fun loginWechat(platform: Platform){
-        view?.showLoadingDialog()
          val map = HashMap<String, Any>()
         map["openid"] = platform.db.userId
         map["nick_name"] = platform.db.userName
         map["avatar"] = platform.db.userIcon
         map["unionid"] = platform.db.get("unionid")
         map["gender"] = platform.db.get("gender")
-        model.loginWechat(map).subscribe(object :RxHttpObserver<LoginEntity>(){
-            override fun onCompleted(msg: String?, entity: LoginEntity?) {
-                handleOtherLoginResult(entity!!)
-            }
-
-            override fun onError(error: String?, code: String?) {
-                view?.showToast(error)
-                view?.dismissLoadingDialog()
-            }
-
-            override fun onLoadingStart() {
-                attachObserver(this)
-            }
-
-            override fun onLoadingFinish() {
-
-            }
-
-        }
-
-        )
-
-
-    }
-
-    /**
-     * A bind_mobile of 0 sends the entity to the view's bindPhone step and ends the chain here;
-     * any other value continues as a normal login.
+        model.loginWechat(map).subscribe(SignInObserver { handleOtherLoginResult(it) })
+    }
+
+    /**
+     * Observer for every request that returns a LoginEntity. It opens the loading dialog and hands
+     * a successful answer to onSignedIn, which continues the chain with the dialog still open.
+     */
+    private inner class SignInObserver(
+        private val onSignedIn: (LoginEntity) -> Unit
+    ) : RxHttpObserver<LoginEntity>() {
+
+        override fun onLoadingStart() {
+            attachObserver(this)
+            view?.showLoadingDialog()
+        }
+
+        // Left empty so the dialog stays up while the chain continues into the profile request and
+        // the IM login; each later branch dismisses it where the chain ends.
+        override fun onLoadingFinish() {
+        }
+
+        override fun onCompleted(msg: String?, entity: LoginEntity?) {
+            onSignedIn(entity!!)
+        }
+
+        // The chain ends here before this attempt has stored a token, so there is none to clear.
+        override fun onError(error: String?, code: String?) {
+            view?.showToast(error)
+            view?.dismissLoadingDialog()
+        }
+    }
+
+    /**
+     * A bind_mobile of 0 closes the dialog, sends the entity to the view's bindPhone step and ends
+     * the chain here; any other value continues as a normal login.
      */
     private fun handleOtherLoginResult(loginEntity: LoginEntity) {
         if (loginEntity.bind_mobile ==0){
+            view?.dismissLoadingDialog()
             view?.bindPhone(loginEntity)
         }else{
             handleNormalLoginResult(loginEntity)
@@ -262,9 +232,7 @@
                 }
 
                 override fun onError(error: String?, code: String?) {
-                    view?.dismissLoadingDialog()
-                    SpConstant.token =""
-                    view?.showToast(error)
+                    abandonSignIn(error)
                 }
 
             })
@@ -289,15 +257,23 @@
             // On failure the token is cleared, but no user info has been cached and is_login has
             // not been set.
             override fun onFail(code: Int, message: String) {
-                view?.dismissLoadingDialog()
-                SpConstant.token =""
-                view?.showToast(message)
+                abandonSignIn(message)
             }
         })
     }
 
     /**
-     * Unlike loginWechat, this path does not show the loading dialog before the request.
+     * Ends an attempt that fails after getUserInfo has stored the token: the dialog is closed, the
+     * token is reset to an empty string and the message is shown.
+     */
+    private fun abandonSignIn(message: String?) {
+        view?.dismissLoadingDialog()
+        SpConstant.token =""
+        view?.showToast(message)
+    }
+
+    /**
+     * Sends no unionid, unlike loginWechat; the answer goes through the same phone binding check.
      */
     override fun loginQQ(platform: Platform) {
         val map = HashMap<String, Any>()
@@ -307,62 +283,19 @@
         // The platform's gender string is mapped to a number by getGender.
         map["gender"] = getGender(platform.db.userGender)
 
-        model.loginQQ(map).subscribe(object :RxHttpObserver<LoginEntity>(){
-            override fun onCompleted(msg: String?, entity: LoginEntity?) {
-                handleOtherLoginResult(entity!!)
-            }
-
-            override fun onError(error: String?, code: String?) {
-                view?.showToast(error)
-                view?.dismissLoadingDialog()
-            }
-
-            // Adds nothing here; it only passes the response to the base observer.
-            override fun onNext(responseBean: BaseResponseEntity<LoginEntity>) {
-                super.onNext(responseBean)
-            }
-
-            override fun onLoadingStart() {
-                attachObserver(this)
-            }
-
-            override fun onLoadingFinish() {
-
-            }
-
-        }
-
-        )
-    }
-
-    /**
-     * Sends the configured app key and app id along with the token from the caller. This
-     * observer's own loading callbacks show and dismiss the dialog.
+        model.loginQQ(map).subscribe(SignInObserver { handleOtherLoginResult(it) })
+    }
+
+    /**
+     * Sends the configured app key and app id along with the token from the caller. The answer
+     * skips the phone binding check and continues as a normal login.
      */
     override fun shanYanLogin(token: String) {
         val map = HashMap<String, Any>()
         map["appKey"] = ShanYanConfigUtil.APP_KEY
         map["appId"] = ShanYanConfigUtil.APP_ID
         map["appToken"] = token
-        model.shanYanLogin(map).subscribe(object : RxHttpObserver<LoginEntity>(){
-            override fun onCompleted(msg: String?, entity: LoginEntity?) {
-                handleNormalLoginResult(entity!!)
-            }
-
-            override fun onError(error: String?, code: String?) {
-                view?.showToast(error)
-            }
-
-            override fun onLoadingStart() {
-                attachObserver(this)
-                view?.showLoadingDialog()
-            }
-
-            override fun onLoadingFinish() {
-                view?.dismissLoadingDialog()
-            }
-
-        })
+        model.shanYanLogin(map).subscribe(SignInObserver { handleNormalLoginResult(it) })
     }
 
     /**
